When a graph's resources fail to load, the listener gets confusing error reports. A failure that already carries a URL or message is followed by a second, bare "资源下载失败". The message the resource manager passes to onError is dropped, and a preload without start reports nothing in that case.

Each load should report at most one failure, the first, with its reason if there is one. This should hold for preload alone too, on both the cache and download paths. A load's outcome must also be final: an early wakeup or late callback must not change whether resources count as ready.

Resource loading has two paths inside preloadGraph, and each has its own idea of how a failure reaches lifeListener. The cache path scans the entries, posts notifyResourceFail for the first bad one and clears resourcePrepared. The download path hands an anonymous IDownloadListener to the resource manager, and its callbacks either post something or set flags. Then start looks at resourcePrepared and, if it is false, posts notifyResourceLoadFailed on top. Nobody along the way knows whether the failure has already been told.

A concrete cache case shows the duplication. With two entries, where the second has a recorder whose mSuccessToUnzip is false, the scan posts an onError whose text is "资源下载失败" followed by that entry's mHttpUrl. Back in start, resourcePrepared is false, so a second onError follows with only "资源下载失败". A listener that shows a dialog or counts failures handles one problem twice, and the last thing it hears is the less useful text.

The download path loses information in the other direction. If the resource manager calls onError with "timeout", the listener method never uses its parameter: it sets the two flags, notifies and returns. Under start, the app then sees only the bare text. Under preloadGraph called directly, which the manager does with a null container, nothing is posted for that callback at all. In the new code the same input gives one onError reading "资源下载失败timeout", whichever way the load was begun.

There is a second problem in the same place, and it has the same root. The wait on downloadTaskLock sits under an if, not in a loop. Java allows wait to return without a notify, and then preloadGraph carries on with downloadComplete and resourcePrepared both false. start treats that as a failure and skips graph.startGraph. When the download later succeeds, onResourceLoadAllFinish sets resourcePrepared to true, so the bean claims its resources are ready for a graph that was never started.

The reverse order is just as bad: an onError arriving after a success flips resourcePrepared back to false under a graph that was started. Both come from the flags belonging to the bean while the callbacks belong to one particular load, with nothing to mark when that load is over. So I want a small object per load that owns its conclusion and remembers whether it has reported a failure. I call it ResourceLoad and keep it a private inner class beside postDownloadTask, whose listener is its main user.

Its rule is that the first conclusion counts. succeed and fail both go through conclude, which takes downloadTaskLock, returns false if the load is already concluded, and otherwise sets resourcePrepared and downloadComplete and calls notifyAll. resourcePrepared, downloadComplete and downloadTaskLock are public, so other code may read them; I keep their names and meanings and still set them.

The cheapest alternative would be to delete the post in start and leave everything else alone. That removes the duplicate, but a load that ends through onError, or with a null task, would then report nothing, which is worse than today. Keeping the post in start and dropping the detailed ones would keep the poorer message and leave a direct preload silent. Reporting from the load itself is the only place that covers both entry points.

fail keeps the lock while it concludes and then posts the reason. That order matters: notifyAll wakes the thread in preloadGraph, but it cannot go on until the lock is released, so its own fallback can never overtake the real message. The lock is reentrant, so the nested synchronized blocks are harmless. I conclude before posting so that trouble in handler.post cannot leave the waiting thread stuck, and reportFailure catches and prints such trouble as the listener did.

onResourceLoadFail needs care. Today it only posts an error and does not touch the flags or wake anybody, and I cannot assume that it is always followed by onError. If I merely stored its message for later, a load that then stalls would be silent where it speaks today. If I let it conclude the load, a later no-argument onResourceLoadAllFinish could no longer make the load succeed. So it reports at once and leaves the conclusion to the other two callbacks.

The cost of that choice is that when several failures arrive in one load, only the first text reaches the app. If onError comes first with "timeout" and onResourceLoadFail follows with a URL, the URL is not reported. I accept that, because the cache scan already stops at the first failing entry and one load with one error is the behaviour I am after. How the resource manager orders these two calls still has to be checked, but the count is right in either order.

In the waiting branch the condition becomes a loop on downloadComplete, so an early wakeup goes back to waiting. A null task still skips the wait. If resourcePrepared is false after that, the load is failed with no reason: this covers the null task, and it does nothing when onError has already concluded. An interrupted wait still throws as before, and the finally block marks the load as concluded, so its late onError or success cannot write flags that a newer load is using.

The cache branch becomes shorter. It no longer sets both flags to true before looking at the entries, which briefly announces readiness that the scan may take back. A bad entry calls fail with its URL and breaks; after the loop, succeed returns true only if nothing has failed, and only then is notifyResourceLoadAll posted. Entries without a recorder still count as ready, and the either-or between the success and failure callbacks is kept.

The three notify methods for failures collapse into one that takes a reason. The status code and the "资源下载失败" prefix stay, and a null reason yields the prefix alone. That changes one odd detail: onResourceLoadFail with a null message produces "资源下载失败null" now and will produce the plain text. The comments on postDownloadTask and onError describe the old split of duties, so they have to be rewritten as well.

Tests should pin down the number and text of onError calls. The cases worth having are a cache entry that failed to unzip, onError alone with a message, onResourceLoadFail followed by onError, and a null task, each expecting exactly one report, and the onError case run through preloadGraph as well as start. Two more should cover finality: a bare notifyAll on downloadTaskLock before completion must not end the wait, and a success arriving after onError must leave resourcePrepared false. A plain success should still start the graph and post no error.

@@ -219,30 +219,25 @@
         if (graphUri != null && graphUri.length > 0) {
             resourcePrepared = false;
             downloadComplete = false;
-            // The cache path is synchronous: the entries come back already resolved, so both flags
-            // are set at once and then corrected if an entry failed.
+            ResourceLoad load = new ResourceLoad();
+            // The cache path is synchronous: the entries come back already resolved, so the load
+            // is concluded as soon as they have been scanned.
             if (OrangeUtils.enableARResourceLruCache()) {
                 ARResourceDescribe[] describes = ARResourceDescribe.generateDescribes(graphUri, ARResourceUsage.INIT, (i, task) -> postProgress(i, task));
                 ARResourceEntry[] entries = ARResourceLruCache.getInstance(ARResourceUsage.INIT).getResourceUrls(describes);
-                downloadComplete = true;
-                resourcePrepared = true;
                 for (int i = 0; i < entries.length; i++) {
                     DownloadTaskRecorder recorder = entries[i].getDownloadTaskRecorder();
-                    if (recorder != null) {
-                        // An entry fails only when it has a recorder and either the download or
-                        // the unzip did not succeed; entries without a recorder count as ready.
-                        // The first failure stops the scan and reports its URL.
-                        if (!(recorder.mSuccessToDownload && recorder.mSuccessToUnzip)) {
-                            int finalI = i;
-                            handler.post(() -> notifyResourceFail(describes, finalI));
-                            resourcePrepared = false;
-                            break;
-                        }
+                    // An entry fails only when it has a recorder and either the download or the
+                    // unzip did not succeed; entries without a recorder count as ready. The first
+                    // failure stops the scan and reports its URL.
+                    if (recorder != null && !(recorder.mSuccessToDownload && recorder.mSuccessToUnzip)) {
+                        load.fail(describes[i].mHttpUrl);
+                        break;
                     }
                 }
-                // The load-all callback is posted only when no entry failed, so a session gets
-                // either the failure or the success callback, not both.
-                if (resourcePrepared) handler.post(() -> notifyResourceLoadAll(entries));
+                // succeed returns false after a failure, so a session gets either the failure or
+                // the success callback, not both.
+                if (load.succeed()) handler.post(() -> notifyResourceLoadAll(entries));
             } else {
                 // The lock is held from posting the task until wait, so a listener on another
                 // thread cannot call notifyAll in between and be missed; wait releases the lock so
@@ -250,11 +245,21 @@
                 synchronized (downloadTaskLock) {
                     // 将本次下载添加进任务队列
                     // 此处若下载任务已经完成，则不阻塞主资源管理线程
-                    ICancellable task = postDownloadTask();
-                    // If the task completed before this check, downloadComplete is already true
-                    // and no wait happens; a null task also skips waiting.
-                    if (task != null && !downloadComplete) {
-                        downloadTaskLock.wait();
+                    try {
+                        ICancellable task = postDownloadTask(load);
+                        // If the task completed before this check, downloadComplete is already
+                        // true and no wait happens; a null task also skips waiting. The loop
+                        // goes back to waiting after a wakeup without a result.
+                        while (task != null && !downloadComplete) {
+                            downloadTaskLock.wait();
+                        }
+                        // Covers a load that ended without any result, such as a null task; it
+                        // has no effect when onError has already concluded the load.
+                        if (!resourcePrepared) load.fail(null);
+                    } finally {
+                        // An interrupted wait ends the load too, so that its late callbacks
+                        // cannot change the flags of a newer one.
+                        load.concluded = true;
                     }
                 }
             }
@@ -347,12 +352,56 @@
     }
 
     /**
+     * 一次资源加载：只有第一个结论生效，失败最多回调一次
+     */
+    private class ResourceLoad {
+        // Both flags are guarded by downloadTaskLock.
+        private boolean concluded;
+        private boolean failureReported;
+
+        private boolean succeed() {
+            return conclude(true);
+        }
+
+        private void fail(String reason) {
+            // The lock is held over both calls, so the waiting preloadGraph cannot go on before
+            // the reason has been posted.
+            synchronized (downloadTaskLock) {
+                if (conclude(false)) reportFailure(reason);
+            }
+        }
+
+        private boolean conclude(boolean prepared) {
+            synchronized (downloadTaskLock) {
+                if (concluded) return false;
+                concluded = true;
+                resourcePrepared = prepared;
+                downloadComplete = true;
+                downloadTaskLock.notifyAll();
+                return true;
+            }
+        }
+
+        private void reportFailure(String reason) {
+            synchronized (downloadTaskLock) {
+                if (failureReported) return;
+                failureReported = true;
+            }
+            try {
+                handler.post(() -> notifyResourceFail(reason));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 异步发起一次downloadTask
      */
-    private ICancellable postDownloadTask() throws Throwable {
-        // Progress, the result-carrying load callback and load failures are posted to lifeListener
-        // on the main thread. onError and the no-argument onResourceLoadAllFinish only update the
-        // flags and wake the waiting preloadGraph.
+    private ICancellable postDownloadTask(ResourceLoad load) throws Throwable {
+        // Progress, the result-carrying load callback and the first failure are posted to
+        // lifeListener on the main thread. onError and the no-argument onResourceLoadAllFinish
+        // also conclude the load, which updates the flags and wakes the waiting preloadGraph.
         return resourceManager.downloadResource(graphUri, new IDownloadListener() {
             @Override
             public void onProgress(int i) {
@@ -384,39 +433,20 @@
 
             @Override
             public void onError(String s) {
-                // Marks the download as finished but not prepared, so start reports a resource
-                // failure instead of starting the graph.
-                synchronized (downloadTaskLock) {
-                    resourcePrepared = false;
-                    downloadComplete = true;
-                    downloadTaskLock.notifyAll();
-                }
+                // Marks the download as finished but not prepared, so start does not start the
+                // graph; the message is reported unless this load has reported a failure before.
+                load.fail(s);
             }
 
             @Override
             public void onResourceLoadAllFinish() {
-                synchronized (downloadTaskLock) {
-                    resourcePrepared = true;
-                    downloadComplete = true;
-                    downloadTaskLock.notifyAll();
-                }
+                load.succeed();
             }
 
             @Override
             public void onResourceLoadFail(String errMsg) {
-                try {
-                    handler.post(() -> notifyLoadError(errMsg));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            private void notifyLoadError(String errMsg) {
-                try {
-                    lifeListener.onError(new CameraLinkException(CameraLinkException.StatusCode.RESOURCE_EXHAUSTED.ordinal(), "资源下载失败" + errMsg));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Only reports; the load is concluded by one of the two callbacks above.
+                load.reportFailure(errMsg);
             }
         });
     }
@@ -462,17 +492,16 @@
         if (resourcePrepared) {
             graph.startGraph(api);
             handler.post(this::notifyStartSafely);
-        } else {
-            handler.post(this::notifyResourceLoadFailed);
-        }
+        }
+        // A failed load needs no callback here, because preloadGraph has already reported it.
     }
 
     // 资源下载失败
-    private void notifyResourceFail(ARResourceDescribe[] describes, int i) {
-        try {
-            // describes[i] is the request whose entry failed, so the error message carries that
-            // URL.
-            lifeListener.onError(new CameraLinkException(CameraLinkException.StatusCode.RESOURCE_EXHAUSTED.ordinal(), "资源下载失败" + describes[i].mHttpUrl));
+    private void notifyResourceFail(String reason) {
+        try {
+            // The reason is the URL of the failed entry or the resource manager's message; it is
+            // null when neither is known.
+            lifeListener.onError(new CameraLinkException(CameraLinkException.StatusCode.RESOURCE_EXHAUSTED.ordinal(), "资源下载失败" + (reason == null ? "" : reason)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -497,14 +526,6 @@
             notifyStart();
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-    // 资源下载异常
-    private void notifyResourceLoadFailed() {
-        try {
-            lifeListener.onError(new CameraLinkException(CameraLinkException.StatusCode.RESOURCE_EXHAUSTED.ordinal(), "资源下载失败"));
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
     //运行创建好的graph
